When a mediation document is signed, the detail screen only hides the sign button. Someone who has just signed gets no confirmation, and someone opening a document signed earlier cannot tell whether it is signed or the button is simply missing.

The screen should say so in words. While the document is signed, its title should read 调解书（已签字）; while unsigned, the title stays 调解书. When a document the reader saw as unsigned comes back signed, a brief message 调解书已签字 should confirm it once, even if the screen was recreated in between. Opening an already signed document shows no message.

The sign status reaches the reader through one channel today. The comment in `setWebViewData` states the rule: an `isSign` of 0 shows the button and any other value hides it. An absent button is a weak signal. It may mean that the document is signed, but it looks much the same as a button that has not appeared yet. For a document that somebody has to sign, I want the screen to state the outcome in words.

There are two separate needs here. One is a lasting statement, which also serves a reader who opens a document signed last week. The other is a confirmation at the moment the status changes, for the person who has just signed. The title suits the first, since it stays up as long as the screen does and needs no new view in the layout. A toast suits the second, because it marks an event and then goes away.

For the confirmation I need to know that the status changed, and a single response cannot tell me that. An `isSign` of 1 looks the same whether the signing happened a minute ago or a month ago. So the activity has to remember whether the last status it displayed was unsigned. A boolean field, `shownUnsigned`, is enough. It starts false, which correctly means that nothing has been shown as unsigned yet, and it is updated each time a status arrives.

I considered setting a flag when the sign button is tapped and confirming on the next response. That ties the message to the tap and not to what the server says, and it raises the question of when to clear the flag if the person backs out without signing. Comparing the previous status with the new one avoids this. Backing out yields unsigned followed by unsigned, so no message appears, and a later successful attempt is still confirmed. It does rely on the status being fetched again when the reader returns, which is probably how this screen already works but is worth checking.

The field alone is not sufficient, because the system may destroy this activity while another screen is in front, and a new instance would start with false. `getData` already receives `savedInstanceState` and only reads the `id` extra from the intent, so it is the natural place to restore the flag. The counterpart is an `onSaveInstanceState` override that stores it and calls through to super. On a first launch the bundle is null, hence the check. `RemoteCourtActivity` opens this screen with an ordinary intent, and nothing about that intent has to change. I am assuming the base class hands `getData` the bundle from `onCreate`, as the parameter name suggests.

Take a document that arrives with `isSign` 0 and later with 1. Under the present rule the button shows and then hides, and that is all the reader learns. With the new step, the first response sets the title to 调解书 and `shownUnsigned` to true. The second sets the title to 调解书（已签字）, shows the toast and turns the flag false, so a third response with 1 stays silent. A document whose first response is already 1 gets the signed title and no toast, since the flag is still false.

I treat every non-zero value as signed, matching the rule the button follows; testing for exactly 1 could leave the title and the button disagreeing on some other value. The title is set on both branches, so a status that goes back to 0 also restores the plain wording. The new step goes at the top of `setWebViewData`, ahead of the button rule, and it only reads `data.isSign`, so the document itself is untouched.

Since a test already drives this activity through Robolectric's `ActivityController`, the cases are easy to express. It should pin down that 0 then 1 yields exactly one toast and the signed title, that a first response of 1 yields the title without a toast, and that 0 then 0 yields neither. One more case should save the state after a 0, rebuild the activity from that bundle, deliver a 1 and expect the toast.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.prinevan.autograph.AutographActivity;
@@ -31,6 +32,12 @@
     private String id;
     private ProgressBar mLoadingProgress;
 
+    // Key of shownUnsigned in the saved instance state.
+    private static final String STATE_SHOWN_UNSIGNED = "shownUnsigned";
+
+    // True while the last status shown to the reader was unsigned.
+    private boolean shownUnsigned;
+
     public MediateDetailActivity() {
         super(R.layout.activity_mediate_detail);
     }
@@ -41,6 +48,20 @@
 
         id = getIntent().getStringExtra("id");
 
+        // A recreated screen still knows that it showed the document unsigned, so a signing
+        // finished in the meantime is confirmed as well.
+        if (savedInstanceState != null) {
+            shownUnsigned = savedInstanceState.getBoolean(STATE_SHOWN_UNSIGNED, false);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        outState.putBoolean(STATE_SHOWN_UNSIGNED, shownUnsigned);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -97,7 +118,25 @@
         });
     }
 
+    /**
+     * Says in words whether the document is signed: lastingly in the title, and once in a short
+     * message when a document shown as unsigned turns out to be signed.
+     */
+    private void showSignState(boolean signed) {
+
+        setTitle(signed ? "调解书（已签字）" : "调解书");
+
+        // A document that was already signed when first shown needs no confirmation.
+        if (signed && shownUnsigned) {
+            Toast.makeText(this, "调解书已签字", Toast.LENGTH_SHORT).show();
+        }
+        shownUnsigned = !signed;
+    }
+
     private void setWebViewData(Data data) {
+
+        // Signed means any isSign other than 0, the same rule the button follows below.
+        showSignState(data.isSign != 0);
 
 
         // Only an isSign of 0 shows the button; any other value hides it.
